The HttpCore tests cover a 401 whose refresh succeeds or is rejected, and error bodies that are either a full JSON problem or HTML. They say nothing about a 401 when no tokens are stored, a refresh that never gets an answer, or an error whose body is empty or cut off. A regression there could sign someone out because of a dropped connection, or hide the real HTTP status. Please pin these cases down, and make the rejected-refresh test check which requests were sent, not only how many.

The header comment of this test class lists the rules it guards: refresh once on a 401, retry once, share one refresh, and on a rejected refresh clear the tokens and emit SessionEvent.Expired. It then lists how answers map onto ApiResult. Each rule is stated for a clean situation, where the refresh gets a definite answer and the error body is either a proper problem or plainly something else. The untidy situations between those are not mentioned, and a client on a mobile network meets them often.

The most costly gap is a refresh that gets no answer at all. The header says the tokens are cleared when the refresh is rejected, and a dropped connection is not a rejection, because the server has said nothing about the refresh token. If HttpCore ever treated the two alike, a short loss of signal would throw away a valid session. I want a test where the API path answers 401 and the refresh path throws IOException("offline"), and where AuthTokens("old", "r1") must still be in the store afterwards.

That test also has to show that no Expired event goes out, which means proving an absence. I start a collector on sessionEvents undispatched, so it is listening before the request runs. After the request I call yield(), so that a collector already resumed by an event gets its turn on the runBlocking loop, and then I assert that the collector is still active. A fixed wait with a timeout would also work, but it would slow down every passing run and still depend on a chosen duration. The collector must be cancelled at the end, because otherwise runBlocking would wait for it forever.

I am deliberately loose about the result of that call. HttpCore could reasonably return the original 401 as a Failure, or report the lost connection as a NetworkError, and the rules in the header do not choose between them. The test therefore accepts either and rejects anything else. Fixing one of them would turn a guess of mine into a requirement. The list of requests is strict, however: the API call, then the refresh, and no retry after it.

The second gap is a 401 with an empty token store. There is no refresh token to send, so a refresh call makes no sense, and the caller should receive the server's problem as it stands. I give MemoryTokens a null initial value and let the engine answer 401 with the body status 401, code bad_code and title "Bad code". The expected result is ApiResult.Failure(ProblemDetails(401, "bad_code", "Bad code")), with exactly one request in sent and no Authorization header on it. The header check matters because a careless string template could send a bearer value built from null.

I leave open whether Expired is emitted in that case. One can argue that a session which never existed cannot expire, but nothing in the stated rules settles it, so an assertion would be invention. The same caution applies to a refresh answered with a server error such as 503. That is an answer, yet not clearly a rejection, and it should be decided in HttpCore before a test fixes it.

The third gap is in the mapping test. Its engine answers a full problem for /v1/used and an HTML page with status 502 for /v1/broken, and throws for every other path. The HTML case shows that a body which is not JSON yields http_502, but two neighbouring cases are missing. One is an error with no body at all, which is common from a proxy. The other is a body labelled application/json that stops partway, which takes a different route because the content type promises something the decoder cannot deliver.

Concrete values make the difference plain. Under the present engine, a request to /v1/empty falls into the else branch, throws IOException("offline") and can only exercise the NetworkError path. With its own branch it gets status 503 and an empty body, and the expected Failure has code http_503 and status 503. For /v1/truncated I send HTTP 500 with a body that begins with status 409 and breaks off inside the code. The expected result is http_500 with status 500, so a mapping that trusted a half-read body and reported 409 would fail the test.

I considered an empty JSON object as a further malformed body. Whether it decodes depends on which ProblemDetails fields have defaults, which is a matter for that class, so I leave it out. A body that is cut off cannot be decoded under any choice of defaults, which makes it the sounder example.

The rejected-refresh test has a smaller weakness of its own. It asserts that sent.size is 2 under a comment saying that no retry follows a failed refresh. A count of 2 would also hold if /v1/senior/me were sent twice and the refresh never attempted. Comparing the paths with /v1/senior/me followed by /v1/auth/refresh rules that out, and it still fails for a third request, so the check only becomes stricter.

All of this fits the existing helpers. The core and json functions, MemoryTokens and isRefresh already provide what the new cases need, and IOException is already used by the mapping test. The only new import is yield from kotlinx.coroutines. The header comment has to grow with the cases, since it is the summary a reader relies on and it would otherwise leave out the unanswered refresh and the missing tokens.

The new expectations about HttpCore follow from the documented rules, but its handling of an IOException during refresh and of an undecodable problem body still has to be checked against them. It probably already behaves this way, since the mapping test expects a fallback code for HTML and a NetworkError for a thrown IOException. If one of the new tests fails, the fault most likely lies in HttpCore, and I would correct it there and not weaken the test.

@@ -1,11 +1,12 @@
 /*
  * Drives HttpCore against a Ktor MockEngine to check its rules for a 401. It must refresh the
  * tokens once, retry once with the same idempotency key, share one refresh among concurrent
- * callers, and, when the refresh is rejected, clear the tokens and emit SessionEvent.Expired. It
- * also checks how answers map onto ApiResult: a JSON problem body becomes a Failure, a non-JSON
- * error becomes an http_ status failure, and a thrown IOException becomes a NetworkError. The
- * engine appends every request it sees to sent, which the tests read to count calls and inspect
- * headers.
+ * callers, and, when the refresh is rejected, clear the tokens and emit SessionEvent.Expired. A
+ * refresh that gets no answer must leave the tokens and the session alone, and a 401 with no
+ * tokens stored must not start a refresh. It also checks how answers map onto ApiResult: a JSON
+ * problem body becomes a Failure, an error whose body is empty, cut off or not JSON becomes an
+ * http_ status failure, and a thrown IOException becomes a NetworkError. The engine appends every
+ * request it sees to sent, which the tests read to count calls and inspect headers.
  */
 package app.aldebex.network
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -126,7 +128,51 @@
         assertNull(tokens.get())
         assertEquals(SessionEvent.Expired, withTimeout(5_000) { expired.await() })
         // No retry follows a refresh that failed.
-        assertEquals(2, sent.size)
+        assertEquals(listOf("/v1/senior/me", "/v1/auth/refresh"), sent.map { it.url.encodedPath })
+    }
+
+    @Test
+    fun unansweredRefreshKeepsTheTokensAndTheSession() = runBlocking {
+        val tokens = MemoryTokens(AuthTokens("old", "r1"))
+        // The API path answers 401, but the connection is gone by the time of the refresh.
+        val core = core(tokens) { request ->
+            if (request.isRefresh()) throw IOException("offline")
+            else respond("", HttpStatusCode.Unauthorized)
+        }
+        // Collecting before the request runs, so an event emitted by mistake would be seen.
+        val expired = async(start = CoroutineStart.UNDISPATCHED) { core.sessionEvents.first() }
+
+        val result = core.request<Unit>(HttpMethod.Get, "/v1/senior/me")
+
+        // The call fails, either with the original 401 or with the lost connection.
+        assertTrue(result is ApiResult.Failure || result is ApiResult.NetworkError)
+        // Without an answer the refresh token was not rejected, so it must survive.
+        assertEquals(AuthTokens("old", "r1"), tokens.get())
+        // No retry follows, since there is no new token to retry with.
+        assertEquals(listOf("/v1/senior/me", "/v1/auth/refresh"), sent.map { it.url.encodedPath })
+        // Gives the collector its turn; it is still waiting if nothing was emitted.
+        yield()
+        assertTrue(expired.isActive)
+        // runBlocking would otherwise wait for the collector forever.
+        expired.cancel()
+    }
+
+    @Test
+    fun unauthorizedWithoutTokensReturnsTheProblemAndNeverRefreshes() = runBlocking {
+        val tokens = MemoryTokens(null)
+        val core = core(tokens) {
+            json("""{"status":401,"code":"bad_code","title":"Bad code"}""", HttpStatusCode.Unauthorized)
+        }
+
+        val result = core.request<Unit>(HttpMethod.Get, "/v1/senior/me")
+
+        // The server's own problem reaches the caller.
+        assertEquals(ApiResult.Failure(ProblemDetails(401, "bad_code", "Bad code")), result)
+        // There is no refresh token to send, so the call itself is the only request.
+        assertEquals(listOf("/v1/senior/me"), sent.map { it.url.encodedPath })
+        // A missing token means no header at all, not a bearer value built from null.
+        assertNull(sent.single().headers[HttpHeaders.Authorization])
+        assertNull(tokens.get())
     }
 
     @Test
@@ -171,12 +217,17 @@
             when (request.url.encodedPath) {
                 "/v1/used" -> json("""{"status":409,"code":"code_used","title":"Used"}""", HttpStatusCode.Conflict)
                 "/v1/broken" -> respond("<html>bad gateway</html>", HttpStatusCode.BadGateway)
+                "/v1/empty" -> respond("", HttpStatusCode.ServiceUnavailable)
+                // Labelled as JSON, but it stops in the middle of the code.
+                "/v1/truncated" -> json("""{"status":409,"code":"code_us""", HttpStatusCode.InternalServerError)
                 else -> throw IOException("offline")
             }
         }
 
         val used = core.request<Unit>(HttpMethod.Get, "/v1/used")
         val broken = core.request<Unit>(HttpMethod.Get, "/v1/broken")
+        val empty = core.request<Unit>(HttpMethod.Get, "/v1/empty")
+        val truncated = core.request<Unit>(HttpMethod.Get, "/v1/truncated")
         val offline = core.request<Unit>(HttpMethod.Get, "/v1/offline")
 
         // A JSON problem body is decoded as given, with status, code and title taken from the
@@ -186,6 +237,12 @@
         // here 502 giving http_502.
         assertEquals("http_502", (broken as ApiResult.Failure).code)
         assertEquals(502, broken.status)
+        // An empty body is treated the same way.
+        assertEquals("http_503", (empty as ApiResult.Failure).code)
+        assertEquals(503, empty.status)
+        // So is JSON that is cut off: the HTTP status counts, not the 409 in the unreadable body.
+        assertEquals("http_500", (truncated as ApiResult.Failure).code)
+        assertEquals(500, truncated.status)
         // The IOException thrown by the engine is kept as the NetworkError cause.
         assertTrue((offline as ApiResult.NetworkError).cause is IOException)
     }
